In the store favourites list, a row whose type is anything other than 0, 1 or 2 is shown as a promotion row. Its promotion strip and text are visible, and the product id is kept for it. Tapping the row does nothing, because the click handling only knows those three types. To the user this looks like a broken, dead row. Any type value the list does not recognise should instead look and behave like a plain store row: no promotion strip, and a tap opens that store's detail page. Types 0, 1 and 2 must keep working exactly as they do now.

The adapter binds each favourited store and decides per row what the row looks like and where a tap on it leads. In `convert`, the raw value of `item.getType()` is written straight into the plain tag of `promotionLinear`. The code then branches on one comparison, `item.getType() == 0`. Only type 0 hides `promotionBottomLinear` and stores the store id under `R.id.id_temp`. Every other value falls into the else branch. That branch shows the strip, fills `promotionDescText` with `getPromotionMsg()`, and stores `getProductid()` under the same key.

The click listener reads that plain tag back, parses it, and compares it against 0, 1 and 2. It has no final branch. Its own comment already says that any other type matches nothing and the tap does nothing.

So binding and clicking disagree about which types exist. Binding treats "not 0" as "has a promotion". Clicking treats only 1 and 2 as promotions. Any value in the gap ends up half-configured: a visible strip, a product id that nothing will use, and a listener that ignores it. A type of 3, or a negative value, is enough to produce a row that looks tappable and is dead. Nothing in the adapter limits what the server can send in that field, so the gap is real and not theoretical.

Take a hypothetical row with type 3, a store id of s12, a product id of p7 and a promotion message. Today `convert` shows the bottom strip with that message and sets the plain tag to 3. It stores p7 under `id_temp`. When the user taps the row, `Integer.parseInt` yields 3, none of the three `if` branches match, and the `break` ends the case with no navigation.

Under the change, the same row binds as a store row. The strip is hidden, the plain tag is 0, and `id_temp` holds s12. A tap opens `StoreDetailActivity` with s12, which is also what the logo on that row already opens.

A row with type 1 and the same ids behaves identically before and after. The strip is visible, p7 is stored, and a tap opens `ProductDetailActivity` with p7 and the label "店铺收藏列表_推荐商品". Type 2 still opens `ShopEventActivity` with the stored id and the label "店铺收藏列表". Type 0 still hides the strip and opens the store.

The root cause is that there is no single place that says which types are meaningful. I want one small mapping from the raw type to the type the row is shown and opened as. 1 and 2 pass through, and 0 and every other value collapse to the store type. I will make it a private static method next to `convert`, with three private constants naming the store, product and event types. That way the comparisons in both places read as names and not as bare numbers that have to be kept in sync by hand. The constants are private and nothing outside the class refers to the numbers, so no other file is affected.

`convert` resolves the type once, at the start of the promotion block. It writes the resolved value into the plain tag and branches on `type == TYPE_STORE` instead of on the raw value. The strip visibility, the stored id and the tag now all come from the same resolved value, so they cannot disagree. I also rewrite the comments on that block. The current ones describe "type 0" versus "any other type", which would no longer be an accurate account of the branch.

The listener resolves the parsed tag again before deciding. Strictly, after the binding change the tag can only ever hold 0, 1 or 2. Resolving again costs nothing, though, and it keeps the listener correct on its own terms: anything that is not a product or an event opens the store. Its structure changes from three `if` tests with no fallback to product, then event, then a final `else` for the store. That final `else` is what replaces "matches no branch". The comment there currently says a type outside 0, 1 and 2 does nothing, which stops being true, so it has to be rewritten.

I also pull the tag read into a local `targetId`. The three branches then use the same value, which removes three copies of `v.getTag(R.id.id_temp).toString()`.

I considered fixing only the listener by adding a default branch that opens the store. That would be wrong for the current binding. For an unknown type, `convert` stores the product id under `id_temp`, so the default branch would launch the store detail screen with a product id. The row would also still show a promotion strip that promises something the tap does not deliver.

The opposite option, hiding the strip for unknown types in `convert` but leaving the raw type in the tag, would still leave the tap dead. The fix has to sit at the point where the row is bound, so that the strip, the id and the destination are decided together. The listener's fallback is the second half of the same rule.

Opening the store detail now happens from two places: the logo, and the final store branch that also serves as the fallback for unknown types. Each of these passes a single-element string array holding the store id. I will move that call into one private `openStore` method placed after the listener. All store navigation then goes through the same call, and the logo and a resolved store row cannot drift apart. The anonymous listener can call the outer instance method directly, and `appContext` and `context` are already fields, so nothing new needs to be imported.

The delete button case sits between the logo case and the promotion case in the switch. It is untouched: it still posts `MessageEvent` 330 with the plain tag of the button. Only the logo case changes, and only in that it now calls `openStore` with the same `id_temp` value it used before. `reloadListView` and `removeData` do not care about types and stay as they are. The constructor signature and every public method keep their names and parameters. The listing activity builds the adapter with a layout id, a list and a null `AdapterInter`, then calls `removeData(0)` and `reloadListView(0, …)`. All of that keeps compiling and behaving as before.

There are a few edge cases. A row of type 1 or 2 whose promotion message is empty still shows the strip, as today, because the resolved type is unchanged and only the type decides visibility. Choosing a different layout based on the message content is a separate question. A type of 0 stays exactly as it is.

Recycled views are the subtle part. A view holder that last showed an unknown-type row had its strip made visible under the old code. Under the new code, every bind of a store-resolved row explicitly sets `GONE` and overwrites both tags, so nothing stale survives recycling in either direction. The plain tag is still an integer whose string form `Integer.parseInt` accepts, so the parse in the listener cannot start failing because of this change.

A test should bind four items with types 0, 1, 2 and 3 and check each row. For types 0 and 3, `promotionBottomLinear` should be `GONE`, the plain tag should be 0, and `id_temp` should hold the store id. For types 1 and 2, the strip should be visible with the message text and `id_temp` should hold the product id. Performing a click on `promotionLinear` for each row should then launch, respectively, the store detail, the product detail with the recommended-product label, the event screen with the list label, and the store detail again.

A negative type deserves one case of its own to confirm that it also lands on the store. The logo click should still open the store detail with the store id for every type.

@@ -53,6 +53,16 @@
      */
     private AdapterInter callBack;
 
+    /**
+     * Row types as they arrive in StoreCollectData.getType(). Only these three have a destination
+     * of their own; any other value is shown and opened as a plain store row.
+     */
+    private static final int TYPE_STORE = 0;
+
+    private static final int TYPE_PRODUCT = 1;
+
+    private static final int TYPE_EVENT = 2;
+
 
     public StoreCollectRecycleListAdapter(Context context, AppContext appContext, int item_layout_id, ArrayList<StoreCollectData> list, AdapterInter adapterInter) {
         super(item_layout_id, list);
@@ -74,12 +84,17 @@
         ((TextView)helper.getView(R.id.countText)).setText("已有" + item.getCollectionCount() + "收藏");
 
 
-        // The plain tag holds the type, which the listener parses to choose a destination; the
-        // keyed id_temp tag holds the id to open, and which id that is depends on the type.
-        helper.getView(R.id.promotionLinear).setTag(item.getType());
-        // Type 0 has no promotion, so the bottom strip is hidden and the store id is stored; any
-        // other type shows the promotion text and stores the product id instead.
-        if(item.getType() == 0) {
+        // Unknown types are folded into the store type first, so the strip, the stored id and the
+        // click destination are always decided by the same value.
+        int type = resolveType(item.getType());
+
+        // The plain tag holds the resolved type, which the listener parses to choose a
+        // destination; the keyed id_temp tag holds the id to open, and which id that is depends
+        // on the type.
+        helper.getView(R.id.promotionLinear).setTag(type);
+        // A store row has no promotion, so the bottom strip is hidden and the store id is stored;
+        // a product or event row shows the promotion text and stores the product id instead.
+        if(type == TYPE_STORE) {
             helper.getView(R.id.promotionBottomLinear).setVisibility(View.GONE);
             helper.getView(R.id.promotionLinear).setTag(R.id.id_temp, item.getId());
         }
@@ -104,6 +119,18 @@
             callBack.setPosition(helper.getAdapterPosition());
         }
 
+    }
+
+    /**
+     * Maps a raw row type to the type the row is shown and opened as. Product and event rows
+     * keep their promotion; 0 and every value this adapter does not know become a store row, so
+     * that no row shows a promotion strip that leads nowhere.
+     */
+    private static int resolveType(int rawType) {
+        if(rawType == TYPE_PRODUCT || rawType == TYPE_EVENT) {
+            return rawType;
+        }
+        return TYPE_STORE;
     }
 
 
@@ -152,7 +179,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.image :
-                    appContext.startActivity(StoreDetailActivity.class, context, new String[]{v.getTag(R.id.id_temp).toString()});
+                    openStore(v.getTag(R.id.id_temp).toString());
                     break;
                 case R.id.deleteButton :
                     // Posts event code 330 with the store id as its third argument; removing the
@@ -160,26 +187,37 @@
                     EventBus.getDefault().post(new MessageEvent(330, null, v.getTag().toString()));
                     break;
                 case R.id.promotionLinear :
-                    // The tag is the type set in convert; a type other than 0, 1 or 2 matches no
-                    // branch, and the tap then does nothing.
-                    int type = Integer.parseInt(v.getTag().toString());
-                    if(type == 0) {
-                        appContext.startActivity(StoreDetailActivity.class, context, new String[]{v.getTag(R.id.id_temp).toString()});
-                    }
-                    else if(type == 1) {
+                    // The tag is the type resolved in convert; it is resolved again here so that
+                    // any value other than a product or event type opens the store rather than
+                    // doing nothing.
+                    int type = resolveType(Integer.parseInt(v.getTag().toString()));
+                    String targetId = v.getTag(R.id.id_temp).toString();
+                    if(type == TYPE_PRODUCT) {
                         // The second string is passed along with the product id as a label naming
                         // this list.
-                        appContext.startActivity(ProductDetailActivity.class, context, new String[]{v.getTag(R.id.id_temp).toString(), "店铺收藏列表_推荐商品"});
+                        appContext.startActivity(ProductDetailActivity.class, context, new String[]{targetId, "店铺收藏列表_推荐商品"});
 
                     }
-                    else if(type == 2) {
-                        appContext.startActivity(ShopEventActivity.class, context, new String[]{v.getTag(R.id.id_temp).toString(), "店铺收藏列表"});
-
+                    else if(type == TYPE_EVENT) {
+                        appContext.startActivity(ShopEventActivity.class, context, new String[]{targetId, "店铺收藏列表"});
+
+                    }
+                    else {
+                        openStore(targetId);
                     }
                     break;
             }
         }
     };
+
+
+    /**
+     * Opens the store detail page; the logo and every row resolved as a store row go through
+     * here, so they always land on the same screen with the same argument.
+     */
+    private void openStore(String storeId) {
+        appContext.startActivity(StoreDetailActivity.class, context, new String[]{storeId});
+    }
 
 
     /**
